The add-course test only covers a server answer that lists a single option, the "other" kind, at position 0. With one option, the test cannot tell whether the option screen acts on the option that was tapped or only on the first entry in the list. A common case is untested: the server lists other options first and "other" further down. I want a second case where "other" sits behind another option, is tapped at its own position, and still leads to a correct opt_update and to the record list. The shared steps should not be copied twice.

Today the single test registers two answers on the backend. One is an options answer whose list holds exactly one entry, obj_id o-9 named 其他 with type other. The other is an opt_update answer. The test then builds TianJiaBingChengActivity, settles, checks that item 0 of the gv_xiangmu grid is named 其他, and calls performItemClick with position 0. It expects the next started activity to be TianJiaBingChengActivity_Other, builds that screen from the same intent, types a title, confirms the date dialog, presses right_btn2, settles again, and inspects the opt_update body for opt_type=other, today's date and the URL-encoded title. Last, it checks that WoDeBingLiActivity starts.

The weak spot is the shape of the data. The comment in the test even says "Position 0 is the only option". With one option, a screen that always opened the other-entry screen for the first grid item would pass. So would one that read the type from the wrong index. The file header says the choices come from the options request and that a tap on the option of type other starts the other-entry screen. The natural next case puts that option behind a different one and taps it where it really is.

Writing a second test by copying the first would duplicate about thirty lines. That includes the two answer registrations, the activity build, the dialog handling and the body assertions. So I pull the shared work into small private helpers, and both tests read as the steps that differ.

openOptions takes the JSON of the option list. It registers both answers with the same paths and envelope as today, builds the option screen and settles, which keeps the header's promise that both answers are registered before the first screen is built. tapOtherOption performs the item click at a given position and asserts that TianJiaBingChengActivity_Other was started. sendOtherEntry takes the started intent and a title and runs the date dialog and save. It asserts the body and returns the entry activity so the caller can check what it starts next. A static option helper builds one option object in the same single-quoted style. The image address moves into a constant so the new option reuses the existing one instead of adding another.

I considered making the first test itself list two options, but that would drop the plainest case, the single-option answer, which is still worth pinning. Keeping it and adding a second test loosens nothing. The first test still asserts item 0's name, the started class, the three body fragments and the final WoDeBingLiActivity start. They are now spread across the test and the helpers that assert the same things.

The new test asks the server for two options. The first is o-1 named 取卵 with type quluan, and the second is o-9 named 其他 with type other. It asserts that the grid adapter has a count of 2 and that item 1 is named 其他, then taps position 1. Under the present single-option lines there is no such check at all. With the new lines, a screen that ignored the position and used item 0 would either start something other than TianJiaBingChengActivity_Other, which fails inside tapOtherOption, or carry the wrong type into the entry screen. In that second case opt_type=other would be missing from the body. A correct screen starts the entry screen, and with title 输卵管造影 the body must contain opt_name= followed by the UTF-8 URL encoding of that title, plus opt_type=other and opt_date= with today's date from AppUtil.getCurrentDate().

I never tap the quluan option, because the test has no grounds to say which screen that type should open. It only sits in front to shift the position. The count assertion protects the reading of item 1: if the adapter ever merged or dropped entries, the test would fail there with a clear message rather than at the click.

The comments need care. The sentence about the entry screen moving on "only after the update, which settle above has let finish" no longer has a settle directly above it. The settle now happens inside sendOtherEntry, so I reword it to point there. The date-dialog comment and the form-encoding comment move with their lines into the helper unchanged. The header comment gains a sentence saying that the other option is also exercised when it is not first in the list.

Nothing outside the file changes. The helpers call only what the test already calls: backend.answer, settle and request, Robolectric.buildActivity, shadowOf, ShadowDialog, TestBackend.clickText and click, and URLEncoder. The only new call is getAdapter().getCount(), which comes from the framework. setUp and tearDown stay as they are, so each test gets a fresh backend with the same saved cycle user.

@@ -4,6 +4,8 @@
  * Given a title and the date confirmed in its date dialog, that screen sends opt_update and then
  * starts WoDeBingLiActivity. setUp starts the backend and saves a user whose cycle began ten days
  * ago; tearDown stops the backend. Both answers are registered before the first screen is built.
+ * The other option is also walked when the server lists it behind a different option, so the tap
+ * must act on the tapped position and not on the first one.
  */
 package cn.velrenex.ui.activity.home;
 
@@ -39,6 +41,8 @@
     private TestBackend backend;
     private Context context;
 
+    private static final String OPTION_IMG = "http://img.example/o.png";
+
     @Before
     public void setUp() throws Exception {
         backend = new TestBackend();
@@ -55,25 +59,64 @@
 
     @Test
     public void otherEntryIsSentAndOpensMyRecord() throws Exception {
+        TianJiaBingChengActivity home = openOptions(option("o-9", "其他", "other"));
+        GridView options = (GridView) home.findViewById(R.id.gv_xiangmu);
+        assertEquals("其他", ((BingChengXuanXiangBean) options.getAdapter().getItem(0)).getObj_name());
+        // Position 0 is the only option, the one whose type is other, so it must start the
+        // other-entry screen.
+        Intent other = tapOtherOption(home, 0);
+
+        TianJiaBingChengActivity_Other entry = sendOtherEntry(other, "宫腔镜复查");
+        // The entry screen moves on to the record list only after the update, which the settle in
+        // sendOtherEntry has let finish.
+        assertEquals(WoDeBingLiActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherOptionBehindAnotherOptionIsSentTheSameWay() throws Exception {
+        TianJiaBingChengActivity home = openOptions(option("o-1", "取卵", "quluan") + "," + option("o-9", "其他", "other"));
+        GridView options = (GridView) home.findViewById(R.id.gv_xiangmu);
+        assertEquals(2, options.getAdapter().getCount());
+        assertEquals("其他", ((BingChengXuanXiangBean) options.getAdapter().getItem(1)).getObj_name());
+        // Only the option of type other is tapped; it sits at position 1 here, so the screen must
+        // go by the tapped option and not by the first one.
+        Intent other = tapOtherOption(home, 1);
+
+        TianJiaBingChengActivity_Other entry = sendOtherEntry(other, "输卵管造影");
+        assertEquals(WoDeBingLiActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** One option as the options request lists it. */
+    private static String option(String id, String name, String type) {
+        return "{'obj_id':'" + id + "','obj_name':'" + name + "','obj_img':'" + OPTION_IMG + "','type':'" + type + "'}";
+    }
+
+    /** Registers both answers, builds the option screen and lets the options arrive. */
+    private TianJiaBingChengActivity openOptions(String options) throws Exception {
         backend.answer("POST", "api/v1/user/bingcheng/options", "{'status':200,'alerts':[],"
-                + "'options':[{'obj_id':'o-9','obj_name':'其他','obj_img':'http://img.example/o.png','type':'other'}]}")
+                + "'options':[" + options + "]}")
                 .answer("POST", "api/new/bingli/opt_update", "{'status':200}");
         TianJiaBingChengActivity home = Robolectric.buildActivity(TianJiaBingChengActivity.class,
                 new Intent(context, TianJiaBingChengActivity.class)).setup().get();
         // The options arrive after setup, so the grid is read only after settle.
         backend.settle();
-        GridView options = (GridView) home.findViewById(R.id.gv_xiangmu);
-        assertEquals("其他", ((BingChengXuanXiangBean) options.getAdapter().getItem(0)).getObj_name());
-        // Position 0 is the only option, the one whose type is other, so it must start the
-        // other-entry screen.
-        options.performItemClick(null, 0, 0);
+        return home;
+    }
+
+    /** Taps the option at position, which must start the other-entry screen, and returns that intent. */
+    private Intent tapOtherOption(TianJiaBingChengActivity home, int position) {
+        ((GridView) home.findViewById(R.id.gv_xiangmu)).performItemClick(null, position, position);
         Intent other = shadowOf(home).getNextStartedActivity();
         assertEquals(TianJiaBingChengActivity_Other.class.getName(), other.getComponent().getClassName());
+        return other;
+    }
 
+    /** Saves title with today's date on the entry screen started by other and checks what was sent. */
+    private TianJiaBingChengActivity_Other sendOtherEntry(Intent other, String title) throws Exception {
         // The intent the option screen started is handed to a new controller, so whatever extras
         // it carries reach the entry screen.
         TianJiaBingChengActivity_Other entry = Robolectric.buildActivity(TianJiaBingChengActivity_Other.class, other).setup().get();
-        ((EditText) entry.findViewById(R.id.et_title)).setText("宫腔镜复查");
+        ((EditText) entry.findViewById(R.id.et_title)).setText(title);
         click(entry.findViewById(R.id.ll_time));
         // Confirming the date dialog without changing it keeps today's date, which the next line
         // checks.
@@ -86,9 +129,7 @@
         assertTrue(body, body.contains("opt_type=other") && body.contains("opt_date=" + AppUtil.getCurrentDate()));
         // The body is form-encoded, so the Chinese title is compared in its UTF-8 URL-encoded
         // form.
-        assertTrue(body, body.contains("opt_name=" + java.net.URLEncoder.encode("宫腔镜复查", "UTF-8")));
-        // The entry screen moves on to the record list only after the update, which settle above
-        // has let finish.
-        assertEquals(WoDeBingLiActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(body, body.contains("opt_name=" + java.net.URLEncoder.encode(title, "UTF-8")));
+        return entry;
     }
 }
